Vital rows can show optional lines with nothing useful in them. A medicine name or dose holding only separators appears as a bare comma, and so does an other-medicine value with several separators. A medicine time that cannot be formatted leaves its section without the time. Weight rows show the height line even when no height is stored or the height unit preference is unrecognised, and the second-value line stays when there is no second unit or reading. Hide lines that have nothing to say, and show an unformattable time as stored. Partly filled medicine lists should read as they do now.

The row builder decides whether to show several optional lines by asking whether a raw field is non-empty, or by not asking at all. What matters to someone reading the row is whether the text that ends up on screen says anything. Those two questions have different answers in a handful of places, and each of them leaves a label with nothing useful beside it.

The medicine fields are the clearest case. Name and dose are shown whenever their length is above zero, and each zz||zz in them is then turned into a comma. A name stored as exactly zz||zz has length 6, so it passes the check, medNameLay becomes visible, and the text is a single comma. The dose goes the same way.

The other-medicine field already knows about this problem, but only for one separator. It compares the whole value with zz||zz, ignoring case, and hides the section on a match. A value with two separators and nothing else, zz||zzzz||zz, fails that comparison and is shown as two commas. So the existing special case is the right idea in too narrow a form, and it is missing from its two neighbours.

I put the rule in one place, getMedicineText, which removes every separator and, if nothing remains, returns an empty string. Otherwise it returns the same replacement the present lines make. The removal ignores case because the present comparison does, and I don't want an upper-case separator on its own to reappear in the other-medicine section. The comma replacement itself stays case-sensitive, as it is now.

It is tempting to go further and drop empty slots from partly filled lists, so that a dose of zz||zz5mg reads 5mg and not ,5mg. I decide against it. The names and doses are probably parallel lists, and the leading comma is then the only hint that the dose belongs to the second medicine. Tidying it would make the row look cleaner and mean something else. Azz||zzB therefore still displays as A,B, and a list with a gap keeps its comma.

The medicine time fails differently. The section is made visible first, and the text is set inside a try block. If Utils.convertShortTimeFormatNew throws, the stack trace is printed and the text is never set, so the section appears with whatever the layout puts there. Here a value does exist; it just can't be formatted.

For that reason I don't hide the section on a formatting failure. On a medical record, losing a recorded time is worse than showing it unpolished. The local variable starts as the stored string and is only overwritten when the conversion returns, so an exception leaves the stored text in place. If the stored time were abc and the conversion rejected it, the present lines would show the section without the time, and the new ones show abc. The exception is still caught and printed as before.

Weight rows make lin_height visible before looking at any height. With the ft_inch preference and both parts empty, the text becomes a lone apostrophe. With m_cm and an empty centimetre value, the label CM sits next to nothing. With any other preference value neither branch runs, and the line stays visible with no height written to it at all.

I separate the label from the value there. The branch still sets the label from the preference, and getHeightText works out the value, returning an empty string when the joined feet and inches are only the apostrophe or when the unit is neither of the two known ones. Five and seven still give 5'7, and feet without inches still give 5', because a partial height is real information. I considered falling back to centimetres for an unknown preference, but that would be choosing a unit on the user's behalf, so the line is hidden.

The feet and inches are joined by concatenation, exactly as today, and compared afterwards. That keeps me from relying on the getters' types and keeps the output identical for every height that has something in it. It also means that a null in both parts, if the model ever delivers one, would still print as null'null, just as the present concatenation does. Whether the model can do that still has to be checked, and it is a question about the data, not about blank lines.

The second-value line has no visibility decision of its own outside the weight branch. When unit2 is empty, its text and header are simply left alone, so a vital with one unit can carry a line that was never filled. When unit2 has a label but getData2 is empty, the header appears without a number. I now require both, and hide unit2Lin otherwise. When both are present I set only the texts and don't force the line visible, because the weight branch has just hidden it and a weight row with a second unit must stay that way.

The shared step, text present means visible and set, otherwise gone, goes into showSection. It uses TextUtils.isEmpty and not length(), because the centimetre value is currently handed straight to setText, which accepts null. A plain length call would turn a missing height into a crash. The same reasoning applies to getData2. The medicine getters are already dereferenced today, so nothing changes for them. The oxygen unit block that follows keeps its own handling of zero and empty, and I leave it alone.

Nothing changes for callers. VitalDetailsActivity constructs the adapter with the context, the list, itself and the two unit labels, and also constructs one with an empty list; the constructor keeps its shape and both uses behave as before. Some comments do need to follow: the one on the unit labels says an empty unit2 leaves the second value untouched, and the ones in the weight and second-value blocks describe lines that stay visible or keep their defaults.

Tests should pin the visibility as well as the text. For names and doses I would check zz||zz hidden, Azz||zzB shown as A,B, and zz||zz5mg unchanged; for other medicines, one and two bare separators both hidden. For time, a value the conversion rejects should appear as stored. For weight rows, I would cover empty parts under each unit, an unknown unit, and 5 with 7. Finally, a row without a second unit, one with a unit but no reading, and a weight row with both should all keep the second line hidden.

@@ -2,7 +2,7 @@
  * Feeds an expandable, swipeable list of vital-sign readings. Each SingleVital in the supplied
  * list becomes one group row, and no group has child rows. For each row, getGroupViewAndReUsable
  * inflates a fresh layout and fills in the unit values, date, source, adder, notes and context
- * text. It shows or hides each optional section depending on whether the matching field is empty.
+ * text. It shows or hides each optional section depending on whether there is text to put in it.
  * The unit labels given to the constructor choose how the first value is formatted, and stored
  * preferences choose the height format and which action icons the user's category sees. Ticking a
  * row's checkbox expands its details and records that state in the list entry, while delete,
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,7 @@
     private final VitalDetailsActivity activityMain;
     /**
      * Unit labels shared by every row. unit1 also chooses how the first value is formatted ("Kg"
-     * or "F", case-insensitive), and an empty unit2 leaves the second value and its header
-     * untouched.
+     * or "F", case-insensitive), and an empty unit2 hides the second-value line.
      */
     String unit1, unit2;
 
@@ -188,32 +188,31 @@
         // The header is parsed as HTML, so unit labels may carry markup.
         groupViewHolder.unit1HeaderTV.setText(Html.fromHtml(unit1));
 
-        // Weight rows show the height line and hide the second-value line. For other rows neither
-        // visibility is set here, so both keep the layout's defaults.
+        // Weight rows hide the second-value line, and show the height line when there is a height
+        // to put in it. For other rows the height line keeps the layout's default.
         if (item.getVitalname().equalsIgnoreCase("Weight")){
 
-            groupViewHolder.lin_height.setVisibility(View.VISIBLE);
             groupViewHolder.unit2Lin.setVisibility(View.GONE);
 
-            // The stored height unit picks the format. "ft_inch" joins feet and inches with an
-            // apostrophe (5 and 7 give 5'7), and "m_cm" shows centimetres. Any other stored value
-            // leaves the height text at the layout default while the line stays visible.
-            if (MySharedPreference.getPreferences(_context, "KEY_USER_HEIGHT_UNIT").equalsIgnoreCase("ft_inch")){
+            // The stored height unit picks the label here and the value format in getHeightText.
+            String heightUnit = MySharedPreference.getPreferences(_context, "KEY_USER_HEIGHT_UNIT");
+            if (heightUnit.equalsIgnoreCase("ft_inch")){
                 groupViewHolder.heightmeasureTV.setText("ft inch");
-                groupViewHolder.heightValueTV.setText(item.getHeight_ft()+"'"+item.getHeight_in());
-            }else if (MySharedPreference.getPreferences(_context, "KEY_USER_HEIGHT_UNIT").equalsIgnoreCase("m_cm")){
+            }else if (heightUnit.equalsIgnoreCase("m_cm")){
                 groupViewHolder.heightmeasureTV.setText("CM");
-                groupViewHolder.heightValueTV.setText(item.getHeight_cm());
-            }
-
-        }
-
-
-        // Only the text is set here. unit2Lin's visibility depends on the weight branch above, not
-        // on whether unit2 is empty.
-        if (unit2.length() > 0) {
+            }
+            showSection(groupViewHolder.lin_height, groupViewHolder.heightValueTV, getHeightText(item, heightUnit));
+
+        }
+
+
+        // The second-value line needs both a unit label and a reading, and is hidden otherwise.
+        // When both are there only the texts are set, so a weight row keeps the line hidden.
+        if (unit2.length() > 0 && !TextUtils.isEmpty(item.getData2())) {
             groupViewHolder.unit2ValueTV.setText(item.getData2());
             groupViewHolder.unit2HeaderTV.setText(Html.fromHtml(unit2));
+        } else {
+            groupViewHolder.unit2Lin.setVisibility(View.GONE);
         }
 
         // Both "0" and an empty string hide the oxygen unit line. Any exception, such as from a
@@ -246,48 +245,24 @@
             groupViewHolder.painscaleType.setVisibility(View.GONE);
         }
 
-        // In the medicine name, dose and other-medicine fields, each occurrence of zz||zz is shown
-        // as a comma, so "Azz||zzB" displays as "A,B".
-        if (item.getBs_med_name().length() > 0) {
-            groupViewHolder.medNameLay.setVisibility(View.VISIBLE);
-            groupViewHolder.medNameValueTV.setText(item.getBs_med_name().replace("zz||zz",","));
-        } else {
-            groupViewHolder.medNameLay.setVisibility(View.GONE);
-        }
-
-        if (item.getBs_med_dose().length() > 0) {
-            groupViewHolder.medDoseLay.setVisibility(View.VISIBLE);
-            groupViewHolder.medDoseValueTV.setText(item.getBs_med_dose().replace("zz||zz",","));
-        } else {
-            groupViewHolder.medDoseLay.setVisibility(View.GONE);
-        }
-
-        // The section is made visible before formatting. If Utils.convertShortTimeFormatNew
-        // throws, the exception is printed, the time text keeps its layout default, and the
-        // section stays shown.
-        if (item.getBs_med_time().length() > 0) {
-            groupViewHolder.medtimeLay.setVisibility(View.VISIBLE);
+        // A medicine name, dose or other-medicine value made up only of separators counts as
+        // empty, so its section is hidden instead of showing bare commas.
+        showSection(groupViewHolder.medNameLay, groupViewHolder.medNameValueTV, getMedicineText(item.getBs_med_name()));
+        showSection(groupViewHolder.medDoseLay, groupViewHolder.medDoseValueTV, getMedicineText(item.getBs_med_dose()));
+
+        // If Utils.convertShortTimeFormatNew throws, the exception is printed and the time is
+        // shown as stored, so the section never appears without it.
+        String medTime = item.getBs_med_time();
+        if (medTime.length() > 0) {
             try {
-                groupViewHolder.medtimeValueTV.setText(Utils.convertShortTimeFormatNew(item.getBs_med_time(), _context));
+                medTime = Utils.convertShortTimeFormatNew(medTime, _context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            groupViewHolder.medtimeLay.setVisibility(View.GONE);
-        }
-
-        if (item.getBs_med_other().length() > 0) {
-            // A value that is exactly the separator (compared case-insensitively) hides the
-            // section instead of showing a lone comma.
-            if (item.getBs_med_other().equalsIgnoreCase("zz||zz")){
-                groupViewHolder.othermedLay.setVisibility(View.GONE);
-            }else {
-                groupViewHolder.othermedLay.setVisibility(View.VISIBLE);
-                groupViewHolder.othermedValueTV.setText(item.getBs_med_other().replace("zz||zz",","));
-            }
-        } else {
-            groupViewHolder.othermedLay.setVisibility(View.GONE);
-        }
+        }
+        showSection(groupViewHolder.medtimeLay, groupViewHolder.medtimeValueTV, medTime);
+
+        showSection(groupViewHolder.othermedLay, groupViewHolder.othermedValueTV, getMedicineText(item.getBs_med_other()));
         // Date and time are joined with a space, formatted by Utils.convertLongDateFormat, and
         // followed by the timezone string. Only ParseException is caught; in that case the date
         // text keeps its layout default and the remaining fields are still filled.
@@ -366,6 +341,34 @@
         applyListeners(groupViewHolder, groupPosition);
         // Wraps the freshly inflated row for the swipe-menu base class.
         return new ContentViewWrapper(convertView, false);
+    }
+
+    /**
+     * Returns the height in the given unit. "ft_inch" joins feet and inches with an apostrophe
+     * (5 and 7 give 5'7), and "m_cm" gives centimetres. The result is empty when both feet and
+     * inches are empty or the unit is any other value.
+     */
+    private String getHeightText(SingleVital item, String heightUnit) {
+        if (heightUnit.equalsIgnoreCase("ft_inch")){
+            String feetInches = item.getHeight_ft()+"'"+item.getHeight_in();
+            // only the apostrophe is left when neither part is stored
+            return feetInches.equals("'") ? "" : feetInches;
+        }else if (heightUnit.equalsIgnoreCase("m_cm")){
+            return item.getHeight_cm();
+        }
+        return "";
+    }
+
+    /**
+     * Shows each zz||zz in a stored medicine value as a comma, so "Azz||zzB" gives "A,B". A value
+     * with nothing but separators (compared case-insensitively) gives an empty string. Gaps in a
+     * partly filled list keep their comma, so the position of each part stays readable.
+     */
+    private String getMedicineText(String stored) {
+        if (stored.replaceAll("(?i)zz\\|\\|zz", "").length() == 0){
+            return "";
+        }
+        return stored.replace("zz||zz",",");
     }
 
 
@@ -484,6 +487,18 @@
     }
 
     /**
+     * Shows the section with the given text, or hides it when the text is null or empty.
+     */
+    private void showSection(LinearLayout section, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
+
+    /**
      * Wires the row's three action icons to the activity. Each handler looks up the entry by the
      * captured groupPosition at click time, so it passes the id of whichever entry sits at that
      * position when tapped.
